When the descriptor branch of `PastSalesLoadLambda` copies a serializer's elements into a class descriptor builder, it carries over only each element's name and descriptor. An element that is optional or annotated in the source comes out required and unannotated, so anything inspecting the rebuilt descriptor is misled. Let whoever constructs the lambda ask for the annotations and optional flag to be copied as well. Existing constructions must keep compiling and produce the same descriptors as today.

The `else` branch takes the descriptor of `owner` and, for each index below `elementsCount`, calls `element` on the builder with two arguments, the element name and the element descriptor. In kotlinx.serialization that builder function has two further parameters, `annotations` and `isOptional`, which default to an empty list and `false`. Because the call never supplies them, both facts are lost, even though the source descriptor offers them through `getElementAnnotations` and `isElementOptional`. Nothing fails when this happens. The rebuilt descriptor simply says something different from the one it was copied from.

Take a source descriptor with two elements, `id`, which is required, and `note`, which has a default value and carries one serial annotation. Today the builder receives both names with the right element descriptors, but the result answers `false` to `isElementOptional` for `note` and returns an empty annotation list for it. With the new option on, `note` is registered as optional with its one annotation, while `id` stays required and unannotated because that is what its source says. With the option off, both elements come out exactly as they do now.

The shortest fix would be to always pass all four arguments. I prefer not to, because a format or a schema reader may act on the optional flag, and changing it for every existing user could alter how data is decoded. I know that `CatalogBrowseRequestsTabViewModel` constructs this class, and it probably relies on the current two-parameter form. A trailing constructor parameter, `copyElementDetails`, with a default of `false` keeps such source calls compiling and leaves their results alone. A new `branch` number is not a good alternative either: every value other than 0 and 1 already reaches the descriptor copy, so giving one of those values a new meaning could change an existing construction.

One flag covers both properties. They are lost in the same call for the same reason, and someone who wants a faithful copy of the elements wants both. The option concerns the elements only: annotations on the source descriptor itself are a separate matter, and I leave them out, so the parameter comment should speak of elements. It should also say that branches 0 and 1 ignore the flag, since all branches share one constructor. The file header describes the descriptor copy in general terms, so it needs to state what is copied by default and what is copied on request.

In the loop I keep the cast of `arg` to `ClassSerialDescriptorBuilder` inside the iteration. For a descriptor with no elements, the present code never reaches that cast, and moving it ahead of the loop would make a wrong argument type fail where it passes now. Order and element count are unaffected, because the index range is the same. The branch still yields `Unit`, since `forEach` remains the last expression in the `let` block.

A test should build a class descriptor from a source with one required element and one optional, annotated element. With the option on, it should compare names, order, `isElementOptional` and `getElementAnnotations` index by index against the source. With the option omitted, it should check that both elements are required and unannotated, which pins the default. A source with no elements is worth a short case in both modes, expecting an empty descriptor and a `Unit` result.

@@ -2,7 +2,9 @@
  * Returns the result of one of three actions picked by branch, and every branch yields Unit.
  * Branch 0 adds a page id to analytics. Branch 1 stores a new order count in the in-store orders
  * view model and sends the past-sales page-load event once. Any other branch copies every element
- * of a serializer's descriptor into a descriptor builder.
+ * of a serializer's descriptor into a descriptor builder. By default only the name and descriptor
+ * of each element are copied. The annotations and optional flag of each element are copied as well
+ * when the lambda is constructed with copyElementDetails set.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -19,6 +21,11 @@
 class PastSalesLoadLambda(
     private val owner: Any?,
     private val branch: Int,
+    // Only the descriptor branch reads this; branches 0 and 1 ignore it.
+    // When true, each copied element keeps the annotations and the optional flag it has in the
+    // source descriptor. When false, each copied element is registered as required and without
+    // annotations, whatever the source descriptor says.
+    private val copyElementDetails: Boolean = false,
 ) : (Any) -> Any? {
     override fun invoke(arg: Any): Any? = when (branch) {
         0 -> {
@@ -47,7 +54,20 @@
             Unit
         }
         else -> (owner as KSerializer<*>).descriptor.let { d ->
-            (0 until d.elementsCount).forEach { (arg as ClassSerialDescriptorBuilder).element(d.getElementName(it), d.getElementDescriptor(it)) }
+            (0 until d.elementsCount).forEach { index ->
+                arg as ClassSerialDescriptorBuilder
+                if (copyElementDetails) {
+                    arg.element(
+                        elementName = d.getElementName(index),
+                        descriptor = d.getElementDescriptor(index),
+                        annotations = d.getElementAnnotations(index),
+                        isOptional = d.isElementOptional(index),
+                    )
+                } else {
+                    // The builder's defaults apply here: no annotations, not optional.
+                    arg.element(d.getElementName(index), d.getElementDescriptor(index))
+                }
+            }
         }
     }
 }
